The tests for the data model catalogue check far too much in one go. One test covers nested preset fields, display names from a data model, display names from a business entity and the whole table check, and another mixes resource creation with refreshing an integration resource. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, under a name that describes it, without depending on what another test left behind. Every value and message checked today must still be checked.

The weakness here is in how the tests are arranged, not in what they assert. presetsGiveNestedFieldsReferenceNamesAndTableChecks creates a table, saves a model with its presets, reads nested fields, resolves names through a data model, resolves names through bd_customer, and then starts on the table check, all in one body. Its name is already a list of three subjects, which is a fair sign that it is several tests sharing one method.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion, so suppose the nested lookup returned "fentry.fqty" where "fqty" is expected. Under the present lines nothing after that assertion runs: the expected "Kilo" for K1 is never compared, the unchanged "K2" is never compared, and the message “数据模型未执行DDL。” is never reached. I would see one red test and learn nothing about the other three behaviours. With the behaviours separated, the same fault turns only the nested field test red, and the others still report for themselves.

The first test has a milder form of the same problem. After the duplicate message for t_sales is compared, it goes on to save resource 900 and two presets for it. Those rows use their own fixed id and share nothing visible with the solution, the module or the created resource. If the duplicate check fails, the refresh is never exercised, although the two have no reason to be linked.

So I want five subjects to stand alone: the refresh of the integration resource, nested preset fields, references to a data model, references to a business entity, and the table check. Creation and the duplicate rejection stay together, because the rejection only means something once the first t_sales exists. Separating them would mean building the same solution, module and details twice for little gain.

The obvious cheap alternative is assertAll around groups of assertions. It would report more failures at once, but it does not help when a helper throws during setup, and the method name would still describe three things. JUnit's nested classes with a setup method each are another option, but with one or two tests per group that is more structure than the file needs. Plain test methods with small private helpers fit the style already set by field.

Three of the new tests need the same starting point: a table with C1 and C2, a model, a main model flagged as not existing, and the three presets. I put that in customerModel, which takes the table name and the main model id. I keep the model's number equal to the table name, as it is today with t_cust, because the data model lookup may well find its table by that number. I also let the reference test keep the presets, since the lookup could go through the main model; leaving them out would quietly change what is being tested.

Isolation is the point that needs most care. HostTest probably resets its stores between tests, but I do not want the arrangement to rest on that assumption. If it did not reset, a second "create table t_cust" would fail, and so might a second save of model 800. Passing the name and id in avoids the question: the nested test uses t_cust_nested with 810, the reference test uses t_cust_ref with 820, and the table check keeps t_cust with 800.

As a concrete case, the present lines send "create table t_cust (fid bigint, fnumber varchar(10), fname varchar(20))" once for the whole method. Calling customerModel("t_cust_ref", 820L) sends the same statement with t_cust_ref in the table's place, inserts the same two rows, and saves main model 820 with tableexists false. The table check calls it with "t_cust" and 800L and therefore gets exactly the statement and ids it has now.

The resource type is the one row that cannot take a fresh id, because its id DataModel.Table is the value that the calls and resource 900 refer to. The refresh test should have it as well, since resource 900 names it as its type and the helper may follow that reference. registerTableType therefore looks the row up first and saves it only when it is absent. On a clean store the lookup should give null and the row is saved as today; if an earlier test has left it behind, nothing is saved twice. I am relying on queryOne giving null for no match, which is its usual behaviour on this platform.

The two presets for references are each built with five setters that differ only in their values. I fold them into referencePreset, so each test states its type, reference, matching column, show fields and symbol in one call. For the data model that is "Datamodel", the model's key, "fnumber", the two show fields and a space; for the entity it is "Entityobject", "bd_customer", "number", the single show field and "/". The objects end up with the same values as before.

The stream that pulls the field names out of a JSONArray is also written twice, once for the refreshed details and once for the top-level presets. With those assertions now in separate tests, a small fieldNames helper keeps each of them readable. For the nested model it still yields fentry then fnumber, and for resource 900 it still yields fid, fnumber, fname. Order remains part of both comparisons because the result is a list.

The table check should not be divided further. Its steps depend on each other: it starts with the flag false, later meets a table that lacks fentry, and only then can succeed. That is one behaviour seen at successive states, and separate methods would have to replay the earlier states to arrive at the later ones. The remark that t_cust has no fentry column belongs with this test, so it moves there.

What has to be pinned down is exactly what is pinned down now. No expected value, map, list or message text is altered, and no assertion goes away. Business code is untouched, so the only difference anyone running the suite notices is more test names, with presetsGiveNestedFieldsReferenceNamesAndTableChecks replaced by four narrower ones. A filter that selects that old name would have to be adapted, though I think such a filter is unlikely.

Finally, the opening comment of the file speaks of "the second test" and "both tests", which would be false once there are six. I rewrite that part to describe the behaviours instead of counting methods, and I add the rule about not sharing fixed ids and table names, with the resource type as the stated exception. Whoever adds the next case needs that rule, because reusing 800 or t_cust would bring the dependence between tests straight back.

@@ -2,10 +2,11 @@
  * Exercises the data model catalogue from end to end. A table resource is built from collected
  * field details and read back as typed fields and a primary key. A second resource with the same
  * code in the same solution is rejected, and an integration resource is refreshed from preset
- * fields. The second test seeds presets with a nested entry field and resolves reference display
- * names from a data model and from a business entity. It then walks the table check from no DDL,
- * through a missing column, to success. Both tests set up rows and tables with the inherited save
- * and sql helpers before calling the helpers under test.
+ * fields. Further tests cover presets with a nested entry field, reference display names from a
+ * data model and from a business entity, and the table check from no DDL, through a missing
+ * column, to success. Each test sets up its own rows and tables with the inherited save and sql
+ * helpers. Apart from the resource type, fixed ids and table names are not shared between tests,
+ * so no test relies on what another one left behind.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -49,10 +50,52 @@
         return row;
     }
 
+    /** Registers the table resource type unless another test has left it in place already. */
+    private void registerTableType() {
+        QFilter byId = new QFilter("id", "=", "DataModel.Table");
+        if (QueryServiceHelper.queryOne("iscx_resource_type", "id", byId.toArray()) == null) {
+            save("iscx_resource_type", "id", "DataModel.Table", "number", "DataModel.Table");
+        }
+    }
+
+    /**
+     * Creates a customer table with the rows C1 and C2, and saves a model for it with the presets
+     * fentry, fentry.fqty and fnumber. The table has no fentry column. Callers pass a table name
+     * and a main model id of their own.
+     */
+    private DynamicObject customerModel(String table, long mainModelId) {
+        sql("epm.epdm", "create table " + table + " (fid bigint, fnumber varchar(10), fname varchar(20))",
+                "insert into " + table + " values (1, 'C1', 'Acme'), (2, 'C2', 'Bolt')");
+        DynamicObject cust = save("epdm_dm", "number", table, "name", "Customers");
+        // The main model of the presets below names the table, but is flagged as not existing.
+        save("epdm_dm", "id", mainModelId, "table", table, "tableexists", false);
+        DynamicObject entry = save("epdm_dm_preset", "datamodel", cust, "mainmodel", mainModelId, "field", "fentry", "datatype", "varchar", "content", "Entry");
+        // fentry.fqty is tied to fentry through pid, which makes it a child rather than a
+        // top-level field.
+        save("epdm_dm_preset", "datamodel", cust, "mainmodel", mainModelId, "field", "fentry.fqty", "datatype", "integer", "pid", entry.getPkValue());
+        save("epdm_dm_preset", "datamodel", cust, "mainmodel", mainModelId, "field", "fnumber", "datatype", "varchar", "isprimary", true);
+        return cust;
+    }
+
+    /** Builds an unsaved preset that refers to a data model or a business entity. */
+    private static EPDMDataModelPreset referencePreset(String refType, String ref, String refField, String showFields, String symbol) {
+        EPDMDataModelPreset preset = new EPDMDataModelPreset();
+        preset.setRefType(refType);
+        preset.setRef(ref);
+        preset.setRefField(refField);
+        preset.setShowFields(showFields);
+        preset.setRefSymbol(symbol);
+        return preset;
+    }
+
+    /** The field names of a JSON field list, in its order. */
+    private static List<String> fieldNames(JSONArray fields) {
+        return fields.stream().map(f -> ((JSONObject) f).getString("field")).toList();
+    }
+
     @Test
     void resourcesAreCreatedUniquelyInTheirScopeWithTheirFields() {
-        // Registers the resource type whose number createResourceWithParam is given below.
-        save("iscx_resource_type", "id", "DataModel.Table", "number", "DataModel.Table");
+        registerTableType();
         DynamicObject solution = save("iscx_catalog", "name", "EPM", "type", "Solution");
         // The module sits under the solution. The duplicate message expected later names the
         // solution, so codes are judged across the solution and not only inside one module.
@@ -80,7 +123,11 @@
                 Map.of("zh_CN", "销售2"), "", solution, details, map()));
         // The message names the scope EPM and the repeated code t_sales.
         assertEquals("在“EPM”内已存在编码为（t_sales）的同类资源。", dup.getMessage());
-
+    }
+
+    @Test
+    void integrationResourcesAreRefreshedWithPresetFields() {
+        registerTableType();
         // the table resource of the integration platform is refreshed with the model's preset fields, "fid" first
         save("iscx_resource", "id", 900L, "type", "DataModel.Table", "details_tag", "{\"fields\":[]}");
         save("epdm_dm_preset", "datamodel", 900L, "field", "fnumber", "content", "Number", "datatype", "varchar");
@@ -88,7 +135,7 @@
         // The refresh reports its outcome through the msg entry of the returned map.
         assertEquals("success", DataModelPresetFormHepler.updateTableModel(900L).get("msg"));
         JSONObject tag = JSONObject.parseObject(BusinessDataServiceHelper.loadSingle(900L, "iscx_resource").getString("details_tag"));
-        assertEquals(List.of("fid", "fnumber", "fname"), tag.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("field")).toList());
+        assertEquals(List.of("fid", "fnumber", "fname"), fieldNames(tag.getJSONArray("fields")));
         // The added fid is flagged as the primary key, while the preset fields follow in their
         // saved order.
         assertTrue(tag.getJSONArray("fields").getJSONObject(0).getBooleanValue("is_primary_key"));
@@ -99,50 +146,41 @@
     }
 
     @Test
-    void presetsGiveNestedFieldsReferenceNamesAndTableChecks() {
-        // t_cust has no fentry column, which the column check near the end depends on.
-        sql("epm.epdm", "create table t_cust (fid bigint, fnumber varchar(10), fname varchar(20))",
-                "insert into t_cust values (1, 'C1', 'Acme'), (2, 'C2', 'Bolt')");
-        DynamicObject cust = save("epdm_dm", "number", "t_cust", "name", "Customers");
-        // Model 800 is the main model of the presets below: its table is t_cust, but it is flagged
-        // as not existing.
-        save("epdm_dm", "id", 800L, "table", "t_cust", "tableexists", false);
-        DynamicObject entry = save("epdm_dm_preset", "datamodel", cust, "mainmodel", 800L, "field", "fentry", "datatype", "varchar", "content", "Entry");
-        // fentry.fqty is tied to fentry through pid, which makes it a child rather than a
-        // top-level field.
-        save("epdm_dm_preset", "datamodel", cust, "mainmodel", 800L, "field", "fentry.fqty", "datatype", "integer", "pid", entry.getPkValue());
-        save("epdm_dm_preset", "datamodel", cust, "mainmodel", 800L, "field", "fnumber", "datatype", "varchar", "isprimary", true);
+    void presetFieldsAreNestedUnderTheirEntry() {
+        DynamicObject cust = customerModel("t_cust_nested", 810L);
 
         JSONArray fields = DataModelServiceHelper.get().getDataModelFields(cust.getPkValue());
         // Only top-level presets are listed, and the child appears inside fentry under its short
         // name.
-        assertEquals(List.of("fentry", "fnumber"), fields.stream().map(f -> ((JSONObject) f).getString("field")).toList());
+        assertEquals(List.of("fentry", "fnumber"), fieldNames(fields));
         assertEquals("fqty", fields.getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("field"));
-
+    }
+
+    @Test
+    void dataModelReferencesShowTheirJoinedFields() {
+        DynamicObject cust = customerModel("t_cust_ref", 820L);
         // A data model reference: ref is the model id, refField is the column matched against the
         // codes, and the show fields are joined with the symbol.
-        EPDMDataModelPreset byModel = new EPDMDataModelPreset();
-        byModel.setRefType("Datamodel");
-        byModel.setRef(String.valueOf(cust.getPkValue()));
-        byModel.setRefField("fnumber");
-        byModel.setShowFields("[\"fnumber\",\"fname\"]");
-        byModel.setRefSymbol(" ");
+        EPDMDataModelPreset byModel = referencePreset("Datamodel", String.valueOf(cust.getPkValue()), "fnumber", "[\"fnumber\",\"fname\"]", " ");
         // C9 matches no row and is simply absent from the multi-value result. C1 shows as "C1
         // Acme" because the two show fields are joined by a space.
         assertEquals(Map.of("C1", "C1 Acme", "C2", "C2 Bolt"), DataModelPresetHelper.qryRefShowNameMulti(byModel, List.of("C1", "C2", "C9")));
+    }
+
+    @Test
+    void entityReferencesShowTheNameOrTheUnmatchedCode() {
         save("bd_customer", "number", "K1", "name", "Kilo");
-        EPDMDataModelPreset byEntity = new EPDMDataModelPreset();
-        byEntity.setRefType("Entityobject");
-        byEntity.setRef("bd_customer");
-        byEntity.setRefField("number");
-        byEntity.setShowFields("[\"name\"]");
-        byEntity.setRefSymbol("/");
+        EPDMDataModelPreset byEntity = referencePreset("Entityobject", "bd_customer", "number", "[\"name\"]", "/");
         // With a single show field the "/" symbol does not appear.
         assertEquals("Kilo", DataModelPresetHelper.qryRefShowName(byEntity, "K1"));
         // An unmatched code comes back unchanged from the single-value lookup.
         assertEquals("K2", DataModelPresetHelper.qryRefShowName(byEntity, "K2"));
-
-        long custId = (Long) cust.getPkValue();
+    }
+
+    @Test
+    void tableCheckGoesFromNoDdlThroughAMissingColumnToSuccess() {
+        // t_cust has no fentry column, which the column check near the end depends on.
+        long custId = (Long) customerModel("t_cust", 800L).getPkValue();
         // Before any import the main model's tableexists flag is false, so the check fails on the
         // model as a whole.
         KDBizException noDdl = assertThrows(KDBizException.class, () -> DataModelServiceHelper.get().checkTableExist(custId));
